Only item 3's page is followed through to the content screen. For the other items, the tests check that the page file exists, but not that tapping the item loads that page. An item wired to the wrong page, or two items sharing one, would go unnoticed. I want every item checked in turn: it opens its own page, and the read counter climbs by one with each step.

Today `unlockedMateriLoadsItsPage` reads items 1 to 3 and takes the intent of the last one. It builds the content activity from that intent and checks that the WebView loaded "file:///android_asset/web/materi3.html". It then opens each of "web/materi1.html" to "web/materi12.html" from the assets. That loop only proves the twelve files exist. Nothing ties item 5 to materi5.html. If the wiring for item 5 pointed at materi4.html, the asset loop and the item-3 check would both still pass. The counter is likewise only checked at 0, 1 and 12, never at each step in between.

I want a test that walks all twelve items in order on one gated MateriActivity. At each step it asserts four things: the click started something, the target is MateriContentActivity, the loaded URL names that item's number, and the counter reads "Materi dibaca : n/12". Building the content activity and reading the WebView's last URL is what the existing test does inline. Doing it twelve times inline would be noisy, so I pull it into a small private helper next to `counter`. The helper takes the started intent and returns the URL. I leave the existing test as it is, because it still needs the `content` instance for its asset loop. The new test simply repeats the three-line build it uses.

I considered extending the existing test instead. It already calls `read(passGate(), 3)`, though, and `read` keeps only the last intent. Reworking it to keep every intent would change a helper that the other test class calls with 11 and 12. A separate test that uses `click` directly keeps `read` and `passGate` untouched for those callers.

For edge cases, item n only unlocks once n-1 is read. Walking strictly from 1 to 12 means every click should start something, so a null intent is a real failure. I assert it with a message naming the item, so the failure says which item stayed locked rather than throwing a NullPointerException on `getComponent`. The counter check after each click relies on the activity refreshing its text in place. The existing test already depends on that when it reads `counter(materi)` right after clicking item 1. Building a MateriContentActivity between clicks is a separate Robolectric activity and should not disturb the menu's queue. `click` drains the queue itself anyway.

Take item 5. Under the present tests, only the existence of materi5.html is checked, so a wrong target passes. Under the new test, step 5 requires `page(intent)` to equal "file:///android_asset/web/materi5.html" and the counter to read "Materi dibaca : 5/12". At step 12 it requires materi12.html and "Materi dibaca : 12/12", which matches what the first test already expects at the end.

@@ -66,6 +66,13 @@
         return ((TextView) materi.findViewById(R.id.tv_jml_materi_dibaca)).getText().toString();
     }
 
+    /** Opens the content screen an item started and returns the page its WebView loaded. */
+    private static String page(Intent intent) {
+        MateriContentActivity content = Robolectric.buildActivity(MateriContentActivity.class, intent).setup().get();
+        WebView view = content.findViewById(R.id.webview);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void materiUnlockInOrderAndCountEachOnce() {
         // Opened directly without the goal being read, even item 1 is locked.
@@ -104,4 +111,17 @@
             content.getAssets().open("web/materi" + number + ".html").close();
         }
     }
+
+    @Test
+    public void eachMateriOpensItsOwnPageAndCountsUp() {
+        MateriActivity materi = passGate();
+        for (int number = 1; number <= 12; number++) {
+            Intent intent = click(materi, number);
+            // Read in order, every item is unlocked; it must open its own page, not a neighbour's.
+            assertNotNull("Materi" + number + " stayed locked", intent);
+            assertEquals(MateriContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("file:///android_asset/web/materi" + number + ".html", page(intent));
+            assertEquals("Materi dibaca : " + number + "/12", counter(materi));
+        }
+    }
 }
